The manual-mode warning has a checkbox, but ticking it does nothing. The dialog binds it and never reads it. Every time the manual switch is turned on, the user has to get through the same warning again, even after acknowledging it with the box ticked.

When the user confirms the warning with the checkbox ticked, that choice should be remembered across app restarts. Later requests to show the warning should then be skipped, and the switch should stay on. Cancelling must never record the choice. Each showing should start with the box unticked. Settings code needs a way to bring the warning back.

Today the dialog is built in createBinding from an inflated layout. That layout holds a cancel icon, an OK button, a checkbox with the id show_state_check_box, and two text views. All five are checked for presence. The cancel icon, the button and the checkbox are handed to ManualWarningDialogBinding. After that, nothing in the class touches the checkbox. onLayoutReady attaches listeners only to ivCancel and okBtn. dismissOverlay looks only at the acknowledged flag, and showDialog only clears that flag before calling the base show. So the checkbox has no effect: it is drawn, it can be ticked, and its state is thrown away when the dialog closes.

This makes the dialog more intrusive than it needs to be. As I read it, showDialog is what the host calls when the manual switch is turned on, and dismissOverlay then decides whether the switch survives. Whatever the user does with the checkbox, the next time they flip the switch the warning appears again. The id show_state_check_box strongly suggests the box exists to control whether the warning is shown. So the missing part is exactly that: remembering the choice and honouring it.

The first question is where the choice lives. An instance field would not survive the process being killed. The dialog object is probably recreated along with its host, so an in-memory flag would only silence the warning for part of one session. The natural home for a small per-app boolean on Android is a SharedPreferences file. I use a private file named by a constant and a single boolean key, read with a default of false. This is a new key, so nothing already stored depends on it. An absent entry means the warning behaves exactly as it does today.

The second question is when to record the choice. The acknowledged flag already captures the distinction I need. dismissOverlay runs after the base class has closed the dialog and treats a close without acknowledged as a refusal, unchecking the switch. The OK listener, built with tag 1, probably sets acknowledged before dismissing; the cancel listener, built with tag 0, probably does not. So the right rule is to persist suppression only in the branch where acknowledged is true and the checkbox is ticked. Cancelling with the box ticked should not silence a warning the user just declined. In that case the switch is still unchecked as before, and the next attempt shows the warning again.

The alternative the code itself suggests is to attach a checked-change listener to the checkbox in onLayoutReady, next to the two click listeners, and write the preference as soon as the box changes. I am not doing that. It would record the choice even if the user then cancels, and it would write storage on every tap. Reading the box once at dismissal matches how acknowledged is already handled, and it keeps the write tied to a real acknowledgement.

The generated binding class lives in another package, and I cannot be sure what it calls its checkbox field. Because of that, I keep a private CheckBox reference of my own and assign it in createBinding at the same point where setMBinding is called. The binding still gets the same four arguments, and getMBinding returns the same object. The only extra state is this reference, which exists once the binding does. The comment in createBinding about which views are kept is adjusted to mention it.

showDialog gains a check at the top. If the preference says the warning is suppressed, it sets acknowledged to true and returns without calling super.showDialog. Setting the flag matters. If anything still ends up calling dismissOverlay for this dialog, it must not uncheck the switch the user just turned on. With acknowledged true, the new branch in dismissOverlay may write the same true value again, which is harmless.

When the warning is not suppressed, showDialog clears acknowledged as before and also unticks the checkbox before the base show. Without that, a box ticked during a showing that was cancelled would stay ticked when the same dialog instance is shown again. A single OK press would then silence the warning without the user having ticked anything in that showing.

For context I use the checkbox's own getContext. It is a plain View call and needs nothing about the base class beyond what the file already relies on. The header comment already says createBinding must run before the other methods, so the reference is set by the time showDialog or dismissOverlay reads it. This is the same precondition getMBinding already enforces by throwing. I am not adding a separate null guard for a state the class already declares invalid.

Users need a way to get the warning back, and other code may need to know whether it will appear. I add two public static methods taking a Context. One reports whether the warning is suppressed; the other removes the key. A settings screen or the host can use them without holding a dialog instance. The private write helper and the shared getPreferences helper sit beside them. The helper checks its parameter with Intrinsics.checkNotNullParameter, in the style setMBinding already uses. The only new imports are android.content.Context and android.content.SharedPreferences.

Take a first example under the present lines. The user turns on the manual switch, showDialog clears acknowledged and shows the dialog, the user ticks the box and presses OK. acknowledged ends up true, so dismissOverlay leaves the switch checked. The user turns the switch off and on again, and the dialog appears again regardless of the tick. Under the new lines, that first dismissal finds acknowledged true and the box checked, so the suppressed key is written as true. The second showDialog reads true, sets acknowledged to true and returns. No dialog appears and the switch stays on.

A second example: the user ticks the box and taps the cancel icon. Today acknowledged stays false, so dismissOverlay unchecks the switch. With the new lines the same thing happens, and because the suppression branch is an else of the !acknowledged check, nothing is written. The next showDialog still displays the warning, now with the box unticked.

The comments have to stay true. The header now says what the checkbox does, that only an acknowledged close stores the choice, and that a suppressed showDialog skips the dialog. The javadoc on acknowledged no longer claims the flag is reset on every showDialog, since the suppressed path sets it to true instead. The inline comment in dismissOverlay about the switch still holds as written.

A test should pin down four things. OK with the box ticked leads to isSuppressed returning true and the next showDialog not showing. OK with the box unticked, or cancel with it ticked, leaves isSuppressed false. A suppressed showDialog never unchecks the switch. clearSuppression makes the following showDialog display the dialog again with the checkbox unticked.

@@ -1,9 +1,12 @@
 /*
  * Shows a warning dialog with a cancel icon, an OK button and a checkbox, and unchecks the host's
  * manual switch when the dialog closes without acknowledged set. showDialog clears acknowledged
- * before each display. The click listeners attached in onLayoutReady receive this dialog.
- * dismissOverlay reads the flag after the base class has closed the dialog. createBinding must run
- * before the other methods, since each view is read through getMBinding.
+ * and unticks the checkbox before each display. The click listeners attached in onLayoutReady
+ * receive this dialog. dismissOverlay reads the flag after the base class has closed the dialog;
+ * when the warning was acknowledged with the checkbox ticked, that choice is stored in the app's
+ * shared preferences, and later calls to showDialog skip the dialog and leave the switch as it is.
+ * Cancelling never stores the choice, and clearSuppression brings the warning back. createBinding
+ * must run before the other methods, since each view is read through getMBinding.
  */
 package com.pelrovan.ifootagemoco.ui.dialog;
 
@@ -11,6 +14,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,9 +42,25 @@
 	public static final int defaultValue = 0;
 
 	/**
-	 * Reset to false on every showDialog and read only at dismissal.
+	 * Name of the shared preferences file that remembers whether the warning is suppressed.
+	 */
+	private static final String PREFS_NAME = "manual_warning_dialog";
+
+	/**
+	 * Stored as true once the user acknowledges the warning with the checkbox ticked.
+	 */
+	private static final String KEY_SUPPRESSED = "suppressed";
+
+	/**
+	 * Reset to false on every showDialog that displays the dialog, set to true when showDialog is
+	 * skipped because the warning is suppressed, and read only at dismissal.
 	 */
 	public boolean acknowledged;
+
+	/**
+	 * The checkbox from the layout, kept by createBinding so its state can be read at dismissal.
+	 */
+	private CheckBox showStateCheckBox;
 
 	/**
 	 * Its host's binding supplies the manual switch that dismissOverlay unchecks.
@@ -76,15 +97,33 @@
 		{
 			((IFootageSwitch) switchBinding.host.getBinding().manualSwitch).setChecked(false);
 		}
+		else if(showStateCheckBox.isChecked())
+		{
+			// Only an acknowledged close stores the checkbox; cancelling with it ticked still lets
+			// the warning appear next time.
+			setSuppressed(showStateCheckBox.getContext());
+		}
 	}
 
 	@Override
 	public final void showDialog()
 	{
+		// A warning the user has already acknowledged with the checkbox ticked is not shown again.
+		// The flag is set so that a later dismissOverlay leaves the manual switch alone.
+		if(isSuppressed(showStateCheckBox.getContext()))
+		{
+			acknowledged = true;
+			return;
+		}
+
 		// Cleared before the base show so that an acknowledgement from an earlier showing does not
 		// carry over.
 		acknowledged = false;
 
+		// The checkbox starts unticked each time, so a tick left from a cancelled showing does not
+		// silence the warning on the next acknowledgement.
+		showStateCheckBox.setChecked(false);
+
 		super.showDialog();
 	}
 
@@ -117,9 +156,11 @@
                         id = R.id.title2;
 
                         // tv_title and title2 are only checked for presence; the binding keeps the
-                        // cancel icon, the OK button and the checkbox.
+                        // cancel icon, the OK button and the checkbox, and the checkbox is also kept
+                        // here so showDialog and dismissOverlay can read and reset it.
                         if ((TextView) ViewBindings.findChildViewById(inflate, id) != null) {
                             setMBinding(new ManualWarningDialogBinding((RelativeLayout) inflate, imageView, button, checkBox));
+                            showStateCheckBox = checkBox;
 
                             return getMBinding();
                         }
@@ -149,4 +190,33 @@
 		Intrinsics.checkNotNullParameter(binding, "<set-?>");
 		this.binding = binding;
 	}
+
+	/**
+	 * Returns whether the user has acknowledged the warning with the checkbox ticked, in which case
+	 * showDialog no longer displays it.
+	 */
+	public static boolean isSuppressed(Context context)
+	{
+		return getPreferences(context).getBoolean(KEY_SUPPRESSED, false);
+	}
+
+	/**
+	 * Forgets an earlier choice to stop showing the warning, so the next showDialog displays it
+	 * again.
+	 */
+	public static void clearSuppression(Context context)
+	{
+		getPreferences(context).edit().remove(KEY_SUPPRESSED).apply();
+	}
+
+	private static void setSuppressed(Context context)
+	{
+		getPreferences(context).edit().putBoolean(KEY_SUPPRESSED, true).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		Intrinsics.checkNotNullParameter(context, "context");
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
